The year and week choices for the time pickers are worked out once, when the shared manager is created, and never again. If the app process is still alive after New Year, the new year is missing from both lists and looking up its position gives -1, although the latest selectable date has already moved on. Both lists and the lookup should follow the current year without an app restart. Years already offered must keep their positions, lists already handed to a picker must not change, and week numbering must stay as it is.

`PassengerFlowManager` is a singleton held in the companion's `instance`, so its property initialisers run once per process. `yearOptions` is such an initialiser: it maps the range from `FIRST_YEAR` to the year that `Calendar` reports at that moment. `weekOptions` is derived from `yearOptions` in the same way. By contrast, `maxDate` just above them has a getter and asks `Calendar` every time. After a change of year, the manager therefore contradicts itself: `maxDate` lies in the new year, while the lists still end with the old one.

This matters because of how the position is used. `PassengerFlowDataFragment` takes `yearOptionsIndex` from `indexOfYear` for its current calendar and also uses `yearOptionsIndex` to read from `yearOptions`. `indexOfYear` is a plain `indexOf`, so it answers -1 for a year that is not in the list. If that -1 reaches the list access unchanged, the access throws. Even if the fragment guards against it, the user still cannot choose the current year in the week picker until the process restarts.

Take a process that starts in December 2025 and is still alive on 2 January 2026. With the present lines, `yearOptions` holds 26 entries from "2000" to "2025", `weekOptions` holds 26 lists, and `indexOfYear(2026)` returns -1. With the new lines, the first read in January finds that the stored options end in 2025 and builds them again. `yearOptions` then has 27 entries ending in "2026", `weekOptions` has 27 lists, and `indexOfYear(2026)` returns 26. `indexOfYear(2025)` returns 25 before and after.

The smallest remedy would be to turn both properties into getters that compute their lists on each read. I decide against that because each read of `weekOptions` would then create one `Calendar` per year since 2000, and a picker may well read these properties several times while it is being set up. It would also return a different list object on every read. I prefer to keep the computed lists and replace them only when the year has moved on, so that within one year callers keep getting the same objects, as they do today.

The two lists belong together, since an index into one is meant to be an index into the other. I therefore put them into one private class, `PickerOptions`, which builds both from the same `lastYear`. A single field holds the current `PickerOptions`, and `currentOptions()` swaps it as a whole, so the two stored lists can never cover different years. The public properties `yearOptions` and `weekOptions` keep their names and types and only delegate, so existing callers compile as before. `indexOfYear` needs no new body, because it already reads `yearOptions` and so picks up the refreshed list.

I also considered making the lists mutable and appending the new year to them. That would alter a list that a picker may already be displaying, without the picker being told about it. With a new `PickerOptions`, a picker that is already open keeps a consistent old pair of lists, and the next read gets the longer pair. All entries start at `FIRST_YEAR` and a later year is only added at the end, so an index obtained before New Year still names the same year afterwards.

The comparison in `currentOptions()` has to be `lastYear < currentYear()` and not a test for inequality. If the device clock is set back from 2026 to 2025, an inequality test would shorten the lists, and an index of 26 held by a fragment would then point past the end. With the less-than test the 27 entries stay, which is also what happens today in that situation. The forward direction covers a wrong clock at startup as well: if it says 1970, the range from 2000 is empty and so are both lists today, for the life of the process. Under the new lines they fill up on the first read after the clock is corrected.

The week calculation itself must not change. It still sets Sunday as the first day of the week, sets `minimalDaysInFirstWeek` to 1, clears the calendar, sets 24 December and takes the actual maximum of `WEEK_OF_YEAR`. I move it into a helper, `weeksInYear`, which takes the year as a number, so the detour through `toInt()` on the string disappears. The current year still lists all its weeks, including those to come, because limiting them would be a separate decision about the picker.

One narrow case remains. A caller that reads `yearOptions` just before midnight on New Year's Eve and `weekOptions` just after it receives lists of different lengths, but the surplus list is at the end and does no harm. A picker that stays open across midnight should fetch its options again before it looks up the new year, and whether the fragment does so still has to be checked. I add no locking, since these reads probably all come from the main thread.

A test should pin down that `yearOptions` ends with the current year, that `weekOptions` has the same size, that `indexOfYear` returns the last index for the current year and -1 for the next one, and that two reads within a year return the same list object. The change of year itself needs a controlled clock: a test can either replace `Calendar.getInstance()` or move the device date forward between two reads. It should then check that the list has grown by one, that older positions are unchanged, and that moving the date back does not shorten it.

@@ -5,12 +5,26 @@
 
 /**
  * The passenger-flow screens' shared state: the last query (period type, times, channels or rule)
- * so that a recreated chart page shows it again, and the choices of the time pickers.
+ * so that a recreated chart page shows it again, and the choices of the time pickers, which
+ * follow the current year for as long as the process lives.
  */
 class PassengerFlowManager private constructor() {
     companion object {
         private const val FIRST_YEAR = 2000
         private val instance = PassengerFlowManager()
+
+        private fun currentYear() = Calendar.getInstance()[Calendar.YEAR]
+
+        /** Number of weeks in the year, weeks from Sunday, week 1 holding January 1. */
+        private fun weeksInYear(year: Int): Int {
+            val calendar = Calendar.getInstance().apply {
+                firstDayOfWeek = Calendar.SUNDAY
+                minimalDaysInFirstWeek = 1
+                clear()
+                set(year, Calendar.DECEMBER, 24)
+            }
+            return calendar.getActualMaximum(Calendar.WEEK_OF_YEAR)
+        }
 
         @JvmStatic
         fun getInstance() = instance
@@ -22,6 +36,7 @@
     private var dataMode = 0
     private var ruleId = 0
     private var channelCodes: List<String> = ArrayList()
+    private var pickerOptions = PickerOptions(currentYear())
 
     /** Period type (0 day .. 3 year) of the page the saved query belongs to. */
     var savedDataType = 0
@@ -30,21 +45,28 @@
     val maxDate: Calendar
         get() = Calendar.getInstance()
 
-    /** Years from FIRST_YEAR to this year, for the week picker. */
-    val yearOptions: List<String> = (FIRST_YEAR..Calendar.getInstance()[Calendar.YEAR]).map { it.toString() }
+    /** Years from FIRST_YEAR to this year, for the week picker; a new year is added at the end. */
+    val yearOptions: List<String>
+        get() = currentOptions().years
 
-    /** Per year its week numbers, weeks from Sunday, week 1 holding January 1. */
-    val weekOptions: List<List<String>> = yearOptions.map { year ->
-        val calendar = Calendar.getInstance().apply {
-            firstDayOfWeek = Calendar.SUNDAY
-            minimalDaysInFirstWeek = 1
-            clear()
-            set(year.toInt(), Calendar.DECEMBER, 24)
+    /** Per year of yearOptions its week numbers, weeks from Sunday, week 1 holding January 1. */
+    val weekOptions: List<List<String>>
+        get() = currentOptions().weeks
+
+    /** Position in yearOptions, -1 if not offered; it stays valid when later years are added. */
+    fun indexOfYear(year: Int) = yearOptions.indexOf(year.toString())
+
+    /**
+     * The picker choices, built anew once the year has moved past the last one offered. They never
+     * get shorter, even if the clock is set back, so that positions held by a page stay valid.
+     */
+    private fun currentOptions(): PickerOptions {
+        val thisYear = currentYear()
+        if (pickerOptions.lastYear < thisYear) {
+            pickerOptions = PickerOptions(thisYear)
         }
-        (1..calendar.getActualMaximum(Calendar.WEEK_OF_YEAR)).map { it.toString() }
+        return pickerOptions
     }
-
-    fun indexOfYear(year: Int) = yearOptions.indexOf(year.toString())
 
     /** Counting rules exist on V8 platforms; there the flow is counted by rule. */
     fun isRuleEnabled() = UserModuleProxy.instance().platformInfo?.isV8Platform == true
@@ -86,4 +108,14 @@
     fun getCurrentRuleId() = ruleId
 
     fun getCurrentChannelCodes() = channelCodes
+
+    /** Year and week choices from FIRST_YEAR to lastYear; replaced as a whole, never modified. */
+    private class PickerOptions(val lastYear: Int) {
+        val years: List<String> = (FIRST_YEAR..lastYear).map { it.toString() }
+
+        /** The week numbers of each year, at the same position as in years. */
+        val weeks: List<List<String>> = (FIRST_YEAR..lastYear).map { year ->
+            (1..weeksInYear(year)).map { it.toString() }
+        }
+    }
 }
